StopGeoNotAsyncTask turns an integer server status into text in the background and parses it back on the UI thread. It relies on a caught parse exception for the no-id case. The task should pass the status as a number so the no-id case needs no exception.

The task is declared as AsyncTask<String, Void, String>. In doInBackground it starts with response = "", calls sendGeoNotToSrv, and then stores String.valueOf(outStatus). onPostExecute runs Integer.parseInt on that string inside a try and switches on the number. The value begins and ends as an int, so the round trip through text adds nothing. The worse part is that the no-argument case depends on the conversion failing: an empty response makes parseInt throw, and the catch quietly turns that into "do nothing". That is control flow through an exception, and only the comment tells a reader it was meant.

I want the task's result type to be Integer. doInBackground will start from -1 and assign outStatus directly, and onPostExecute will switch on the value it receives. I considered keeping the String result and checking for an empty string before parsing. That keeps the awkward conversion and just adds a guard around it. The typed result says plainly what the task produces. I am also keeping the switch and its single case 1 as they are, so the reload through taskGnId and the updateLfo call stay the same. The surrounding try/catch stays too, because it still guards the database reload and the cast of the application context.

Three inputs cover the behaviour. With no argument, the result today is "", parseInt throws, and no update happens. Afterwards the result is -1, no case matches, and no update happens. A successful server call gives "1" today, which parses to 1 and triggers updateLfo. Afterwards it returns 1 directly with the same outcome. An error or exception inside contactServer leaves outStatus at -1, which yields "-1" today and -1 afterwards, and neither triggers an update. doInBackground always returns a boxed int, so the switch never unboxes null. If it somehow did, the existing catch would still absorb it.

The comments in onPostExecute mention a parse failure and an empty result, and that will no longer be true. I will rewrite them to say the lock is released before the reload and that only status 1 leads to a last-fired update. Nothing outside the inner class changes. The task is private, and sendNotification still calls execute with the id string, which matches the unchanged String parameter type. A test should check that status 1 updates the record and that -1 and a call with no argument both leave it unchanged.

@@ -309,7 +309,7 @@
     	return retVal;
     }
 	
-	private class StopGeoNotAsyncTask extends AsyncTask<String, Void, String> {
+	private class StopGeoNotAsyncTask extends AsyncTask<String, Void, Integer> {
 		private final int taskGnId;
 		private final PowerManager.WakeLock wakeLock;
 
@@ -319,8 +319,9 @@
 		}
 
 		@Override
-		protected String doInBackground(String... stuff) {
-			String response = "";
+		protected Integer doInBackground(String... stuff) {
+			// Stays -1 when no id is passed, so no last-fired update follows.
+			int response = -1;
 			try{
 				String gnIdStr;
 				
@@ -330,7 +331,7 @@
 						// earlier call cannot be reported for this id.
 						outStatus = -1;
 						sendGeoNotToSrv(gnIdStr);
-						response = String.valueOf(outStatus);
+						response = outStatus;
 				}
 				
 			} catch (Exception e) {
@@ -339,14 +340,13 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			// The lock is released before the result is parsed, so a parse failure cannot skip the
-			// release.
+		protected void onPostExecute(Integer result) {
+			// The lock is released before the result is checked, so a failure while reloading the
+			// record cannot skip the release.
 			if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
 			try {
-				// An empty result, from a call with no arguments, makes parseInt throw, and the
-				// exception is caught. Only "1" leads to a last-fired update.
-				switch(Integer.parseInt(result)){
+				// doInBackground always returns a status; only 1 leads to a last-fired update.
+				switch(result){
 					case 1:
 						GlobalVars gv = ((GlobalVars)context.getApplicationContext());
 						// The record is reloaded by the id captured at construction rather than by
